On the about screen, up and down always cycle through all three items, even when the top or bottom link has no URL. The selection can then rest on an item with no highlight and nothing to open. Tapping an empty link strip does the same. Navigation and taps should only reach links that are actually configured, and the privacy policy item should always stay reachable.

The key handler moves `selected` between `minSelection` and `maxSelection` with wrap-around. Because both `highlights` entries are true and `linkCount` is 1, that range is 0 to 2. Nothing checks whether `GameCanvas.topLinkUrl` or `GameCanvas.bottomLinkUrl` is set. The paint code already takes the URLs into account: the yellow bar for item 0 or item 2 is only drawn when the matching URL is non-null. When it is null, the selection sits on an item that shows nothing, and the privacy text gets the underline instead. Pressing fire then passes a null URL to `platformRequest`. That probably throws, and the catch block only prints "Add". The pointer handler has the same gap: tapping the top or bottom strip sets `selected` and fires even when no URL exists.

One option is to fold the URLs into `minSelection` and `maxSelection` in the constructor. The URLs are static fields on `GameCanvas`, though, and may well be filled in after the screen is built. The screen is created once in the canvas. So the range computed in the constructor would go stale. Instead I check availability at the moment the selection moves. A small private `isSelectable(int)` returns whether the URL is non-null for item 0 and for item `1 + linkCount`, and returns true otherwise. The up and down cases become do/while loops that keep the existing decrement or increment and wrap, and repeat while the landing item is not selectable. This keeps the current wrap order intact when both links exist. The loops always end, because item 1 lies inside the range and is always selectable.

Here are some examples with `selected` at 1. Both URLs null, press up (-1): today `selected` becomes 0 and fire would request a null URL. With the new loop, 0 is skipped, the wrap goes to 2, 2 is skipped too, and `selected` returns to 1. Only the top URL set, press down (-2): today `selected` becomes 2. Now 2 is skipped, the wrap goes to `minSelection`, and `selected` lands on 0, where the yellow top bar is drawn. Both URLs set: up from 0 still gives 2 and down from 2 still gives 0, exactly as before.

In the pointer handler I guard the bottom-strip branch with `isSelectable(1 + linkCount)` and the top-strip branch with `isSelectable(0)`. The bottom condition is an OR of two rectangles, so the guard has to wrap both in parentheses. When the bottom URL is missing, a tap in that strip falls through. The privacy branch needs y below `viewHeight - 50`, so it does not match. The back-icon branch covers only the corner, which both bottom rectangles already leave out. The tap is therefore ignored, which matches the existing "did not lie on any of the links" behaviour. The comment that says every link area opens its item needs adjusting to mention the skipped areas.

A test should check three things. With both URLs null, repeated up and down presses never leave 1. With one URL set, the selection alternates only between 1 and that link. With both set, the 0-1-2 cycle is unchanged. Taps in an unconfigured strip should leave `selected` as it was and should not reach `platformRequest`.

@@ -87,20 +87,39 @@
         g.drawImage(ImageScaler.backImage, viewWidth - ImageScaler.backImage.getWidth(), viewHeight - ImageScaler.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Returns whether an item can take the selection. The top and bottom links only count when
+     * their URL is set; the privacy policy item is always available.
+     */
+    private boolean isSelectable(int item) {
+        if (item == 0) {
+            return GameCanvas.topLinkUrl != null;
+        }
+        if (item == 1 + linkCount) {
+            return GameCanvas.bottomLinkUrl != null;
+        }
+        return true;
+    }
+
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
-            // Up and down wrap around: up from 0 goes to 2, and down from 2 goes to 0.
+            // Up and down wrap around and skip links whose URL is not set: with both URLs set,
+            // up from 0 goes to 2 and down from 2 goes to 0.
             case -1:
-                selected--;
-                if (selected < minSelection) {
-                    selected = maxSelection;
-                }
+                do {
+                    selected--;
+                    if (selected < minSelection) {
+                        selected = maxSelection;
+                    }
+                } while (!isSelectable(selected));
                 return;
             case -2:
-                selected++;
-                if (selected > maxSelection) {
-                    selected = minSelection;
-                }
+                do {
+                    selected++;
+                    if (selected > maxSelection) {
+                        selected = minSelection;
+                    }
+                } while (!isSelectable(selected));
                 return;
             case -6:
                 break;
@@ -140,9 +159,11 @@
     }
 
     protected final void handlePointer(int x, int y) {
-        // Every link area selects its item and calls handleKey(-5) to open it. The back icon
-        // corner is left out of the bottom strip so it reaches the last branch.
-        if (((x > 0 && x < viewWidth) && (y > viewHeight - 50 && y < viewHeight - ImageScaler.backImage.getHeight())) || ((x > 0 && x < viewWidth - ImageScaler.backImage.getWidth()) && (y > viewHeight - 50 && y < viewHeight))) {
+        // Every configured link area selects its item and calls handleKey(-5) to open it. Areas
+        // of links without a URL are ignored. The back icon corner is left out of the bottom
+        // strip so it reaches the last branch.
+        if (isSelectable(1 + linkCount)
+                && (((x > 0 && x < viewWidth) && (y > viewHeight - 50 && y < viewHeight - ImageScaler.backImage.getHeight())) || ((x > 0 && x < viewWidth - ImageScaler.backImage.getWidth()) && (y > viewHeight - 50 && y < viewHeight)))) {
             // Bottom link
             selected = 1 + linkCount;
             handleKey(-5);
@@ -150,7 +171,7 @@
             // Privacy policy
             selected = 1;
             handleKey(-5);
-        } else if ((x > 0 && x < viewWidth) && (y > 0 && y < 50)) {
+        } else if (isSelectable(0) && (x > 0 && x < viewWidth) && (y > 0 && y < 50)) {
             // Top link
             selected = 0;
             handleKey(-5);
